The avatar and the cover at the top of a user's timeline can only be seen at the size the header gives them. Tapping the avatar does nothing, although it already has a tap handler, and the cover has none here. Let a tap on either one open that image full screen, in the best version the server supplies. Whatever the header already shows should be visible while the larger picture loads. A tap or the back key should return to the timeline. If there is no picture address to open, such as for the default cover, the tap should do nothing.

The avatar in the header registers a click listener whose onClick body is empty. The view therefore accepts a tap and answers with nothing, which looks more like an unfinished feature than a decision. The cover gets no listener at all at this point in onCreate. Both images show the person whose timeline is open, so a visitor will naturally want a closer look at them.

The data for this mostly arrives already. In the head response, the first entry gives getSmallUrl to the avatar, and the second entry gives getImageUrl to the cover. Both entries come from the same list, so the first one also has a getImageUrl, and the screen never uses it. By its name, it is probably the larger version of the small avatar. The need can be met without another request to the server for addresses. What is missing is somewhere to remember the addresses and something to show them in.

I keep two addresses in the activity, one for the avatar and one for the cover. The avatar address starts as the headpic value from the intent, so a tap that comes before the head response still has something to open. The cover address starts as null, because the intent carries no cover. When the response brings entries, the avatar address becomes the first entry's image URL, or its small URL if the image URL is null or empty. The cover address is set only where a second entry exists.

Take a response with two entries, the first with small URL "a_s.jpg" and image URL "a_l.jpg", and the second with image URL "c.jpg". Today the header shows a_s.jpg as the avatar and c.jpg as the cover, and a tap on the avatar runs an empty method. With the change the header loads exactly the same two images, a tap on the avatar opens a_l.jpg full screen, and a tap on the cover opens c.jpg.

Now take a response with a single entry whose small URL is "b_s.jpg" and whose image URL is an empty string. The header still shows b_s.jpg and still sets friend_bg as the cover. A tap on the avatar opens b_s.jpg, because the empty image URL gives way to the small one. A tap on the cover finds a null address and returns at once. I think that is right: friend_bg is a bundled default, and enlarging it would tell the visitor nothing about this person.

For the viewer I prefer a Dialog with the platform's black full-screen theme over a new activity. It holds one ImageView and no state of its own, so a separate screen would need a layout, a manifest entry and intent extras for very little. The timeline also stays where it is underneath, at the same scroll position. The back key closes a dialog by default, and a click listener on the large image covers the tap to close.

Both images go through the same private method, which takes the address and the header view that was tapped. Passing the view lets the large image start with the drawable already on screen, so the visitor sees a soft, scaled-up preview and not a black page while the larger file downloads. FIT_CENTER keeps the proportions and scales a small picture up to the available space.

I do not hand the header's drawable straight to the second ImageView. An ImageView takes over the callback and bounds of the drawable it is given, so sharing one instance could disturb the way the header draws. Asking the constant state for a new drawable gives a separate instance over the same bitmap, which is cheap. If there is no drawable, or it has no constant state, the preview is skipped and the dialog starts black.

The existing display options do not suit this viewer. The set for post pictures, just above the new code in onCreate, shows empty_photo when loading fails, and its loading placeholder is probably the same kind of image. Either would replace the preview with a generic icon. I therefore build a third set without any placeholder images. With no loading image and no reset requested, the image loader leaves the view's current content in place, and a failed download leaves the preview showing as well. The disc cache stays on and the memory cache stays off, in line with the neighbouring set, so a second look should usually come from disc.

The empty address check belongs at the top of the shared method and not in each listener. For an empty address with no empty-URI image configured, the image loader clears the view, so without the check the visitor would get a blank black page. With it, a missing headpic extra before the response, or a default cover, simply means that nothing opens. The same method also returns early while a viewer is already showing, so two quick taps cannot stack two dialogs.

The dialog brings one lifecycle duty. If the activity is destroyed while the viewer is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy when it is still showing. The activity does not reopen the viewer after being recreated. That would need saved state, and one tap brings it back, so I leave it out.

The addresses have to be read at the moment of the tap and not captured when the listeners are set. The listeners are registered in onCreate, before the response can have arrived, so a captured value would hold the avatar at the intent's picture and the cover at null for good. Reading the fields inside onClick avoids that. The response handler and the tap handlers should both run on the main thread, so the fields need no locking.

Nothing changes for the code that starts this screen. DiscoveryFragment and FriendDetail both build an ordinary Intent for the activity class, and the extras userID, name and headpic are read just as they are now. No new extra is needed, and the request itself is untouched. The only difference people will notice is that the two header images respond to a tap. One point still has to be checked on a device: if some other view lies over the cover in the layout, it could take the tap first.

A test should pin the choice of address above all. With both URLs present the avatar opens the image URL, with an empty image URL it opens the small one, and before any response it opens headpic. A single-entry response should leave the cover tap without effect. Beyond that, it is worth checking that a second tap does not open another dialog, that a tap on the large image and the back key both close it, and that destroying the activity with the viewer open leaves no window behind.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -122,6 +123,24 @@
 	 */
 	private DisplayImageOptions options1;
 	private DisplayImageOptions options2;
+	/**
+	 * Loads the full-screen header images. It has no placeholder images, so the preview copied from
+	 * the header stays visible while the large picture loads and when loading fails.
+	 */
+	private DisplayImageOptions options3;
+	/**
+	 * Address opened by a tap on the avatar. It starts as headpic and is replaced when the head
+	 * request returns entries.
+	 */
+	private String headLargeUrl;
+	/**
+	 * Address opened by a tap on the cover. It stays null while the user has no cover of their own.
+	 */
+	private String coverLargeUrl;
+	/**
+	 * Full-screen viewer last opened by showLargeImage, or null before the first one.
+	 */
+	private Dialog imageDialog;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -161,10 +180,21 @@
 				.considerExifParams(true).displayer(new SimpleBitmapDisplayer()) // 设置显示风格这里可以是圆角矩形，圆形等
 				.build();
 
+		options3 = new DisplayImageOptions.Builder() // 查看头像和封面大图用这个造型选项
+				.cacheInMemory(false)
+				// 设置下载的图片是否缓存在内存中
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
+
 		Intent in = getIntent();
 		friendid = in.getStringExtra("userID");
 		String name = in.getStringExtra("name");
 		headpic = in.getStringExtra("headpic");
+		// Until the head request answers, a tap on the avatar opens the picture from the intent.
+		headLargeUrl = headpic;
 
 		View mTopView = findViewById(R.id.top_view);
 		TextView topTitle = (TextView) mTopView.findViewById(R.id.top_title);
@@ -245,11 +275,19 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText(name);
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
+		// The addresses are read at tap time, because the head request may replace them later.
 		iv_photo.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				
+				showLargeImage(headLargeUrl, iv_photo);
+			}
+		});
+		iv_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeImage(coverLargeUrl, iv_bg);
 			}
 		});
 		
@@ -525,6 +563,52 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A viewer left open would leak its window together with the activity.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 全屏查看头像或封面大图
+	 * 
+	 * Shows the picture at url in a black full-screen dialog, which a tap or the back key closes.
+	 * The drawable already shown by source serves as a preview until the large picture is loaded.
+	 * Without an address nothing opens.
+	 */
+	private void showLargeImage(String url, ImageView source) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		ImageView iv_large = new ImageView(mContext);
+		iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The preview is a new drawable over the same bitmap, since two ImageViews sharing one
+		// instance would overwrite each other's bounds and callback.
+		Drawable shown = source.getDrawable();
+		if (shown != null && shown.getConstantState() != null) {
+			iv_large.setImageDrawable(shown.getConstantState().newDrawable(getResources()));
+		}
+		iv_large.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+		imageDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(iv_large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageDialog.show();
+		mImageLoader.displayImage(url, iv_large, options3);
+	}
+
 	// 加载头像和朋友圈封面
 	private void reflashHeadView(String userid) {
 		// The token sent with the request is the MD5, from MD5Util.md5To32, of a string built
@@ -544,10 +628,17 @@
 					// The first head entry supplies the avatar's small URL. A second entry's image
 					// URL becomes the cover; otherwise the default friend_bg cover is set.
 					mImageLoader.displayImage(items.get(0).getSmallUrl(), iv_photo, options1);
+					// A tap on the avatar opens the entry's image URL, or the small one if the
+					// entry has no image URL.
+					headLargeUrl = items.get(0).getImageUrl();
+					if (headLargeUrl == null || headLargeUrl.equals("")) {
+						headLargeUrl = items.get(0).getSmallUrl();
+					}
 					if(items.size()>1){//列表头像，朋友圈封面
 						// Loaded with the image loader's default options rather than options1 or
 						// options2.
 						mImageLoader.displayImage(items.get(1).getImageUrl(),iv_bg);
+						coverLargeUrl = items.get(1).getImageUrl();
 					}else{//默认
 						iv_bg.setImageResource(R.drawable.friend_bg);
 					}
